When the Google Pay button does not appear, nothing says why. A wallet configuration without a usable Google Pay country PSP, one without a merchant configuration, and one that throws while being read all look identical from outside. Developers need the device log to show which part was unavailable, with any underlying exception, without repeating on every recomposition. Payment behaviour stays unchanged, and configuration values stay out of our messages.

The Google Pay entry reads two things from `sharedViewModel.eWalletConfig.value`: the first `countryPSP` of the vendor whose id is `GOOGLEPAY`, and the first element of `merchantIdConfigPaymentTech`. Both reads are wrapped in `runCatching { ... }.getOrNull()`, and the button is drawn only if neither result is null. The `getOrNull()` call is where the information disappears, because a thrown exception, a missing vendor and an empty list all become the same null. The else branch then sends a default selection and says nothing about the cause.

I want to keep the `Result` of each lookup inside `remember` and derive the nullable values from it afterwards. The condition for the button then sees exactly the same values as today, while the exception is still available where the button is hidden. I could log in an `onFailure` directly inside each `remember`, but that would cover only exceptions and miss an absent vendor or an empty list. Any failed lookup gives null and so leads to the else branch, which makes that branch the one place that covers every cause.

Take a configuration whose vendors are `APPLEPAY` and `GOOGLEPAY` with an empty `countryPSP` list, plus one merchant configuration. At present `selectedEWalletVendor` is null, the button is absent and this code logs nothing. With the new lines the button is still absent, but the log has a warning with `countryPSP found=false, merchant configuration found=true`. If `eWalletData` is null and reading through it throws, both flags are false and two further warnings follow, each with its own stack trace. If both values are found, this code logs nothing.

Frequency matters, because a composable body can run many times. The logging therefore goes in its own `LaunchedEffect` keyed on the `eWalletConfig` value, the same key the lookups use. It logs on entering the else branch and again if a different configuration arrives that still hides the button. I leave the effect keyed on `Unit` alone, since changing its key would send the payment selection again. The configuration is probably loaded asynchronously, so a warning may appear before it arrives; that is acceptable, because a later successful value replaces the branch. The messages contain only the two booleans and fixed text, so no merchant or PSP value is written by them.

A test should pin down that an empty `countryPSP` list gives one warning with the expected flags, that recomposing with an equal configuration adds none, and that a throwing chain passes its exception to the log. It should also check that a configuration change within the hidden branch logs again without sending a second selection. `android.util.Log` is part of the platform, so a plain JVM test has to stub it or run with an Android test environment.

@@ -10,6 +10,7 @@
 package app.payment
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -93,24 +94,27 @@
                 modifier = coil3.compose.k_2.c(Modifier)
             ) {
 
-                // Recomputed only when the eWalletConfig value changes. runCatching turns any
-                // exception thrown while walking the nested chain into null. For vendors
-                // [APPLEPAY, GOOGLEPAY with countryPSP [a, b]], the result is a. With no GOOGLEPAY
-                // entry, or an empty countryPSP list, the result is null.
-                val selectedEWalletVendor = remember(sharedViewModel.eWalletConfig.value) {
+                // Recomputed only when the eWalletConfig value changes. runCatching keeps any
+                // exception thrown while walking the nested chain, so that it can be logged when
+                // the button is hidden. For vendors [APPLEPAY, GOOGLEPAY with countryPSP [a, b]],
+                // the result is a. With no GOOGLEPAY entry, or an empty countryPSP list, the
+                // result is null.
+                val vendorLookup = remember(sharedViewModel.eWalletConfig.value) {
                     runCatching {
                         sharedViewModel.eWalletConfig.value.eWalletData.eWalletConfig.eWalletVendor
                             .find { it.id == "GOOGLEPAY" }?.countryPSP?.getOrNull(0)
-                    }.getOrNull()
+                    }
                 }
+                val selectedEWalletVendor = vendorLookup.getOrNull()
                 // Takes the first merchant configuration. An empty list or a failure anywhere in
                 // the chain yields null, which hides the button.
-                val merchantIdPaymentTech = remember(sharedViewModel.eWalletConfig.value) {
+                val merchantLookup = remember(sharedViewModel.eWalletConfig.value) {
                     runCatching {
                         sharedViewModel.eWalletConfig.value.eWalletData.eWalletConfig
                             .merchantIdConfigPaymentTech.firstOrNull()
-                    }.getOrNull()
+                    }
                 }
+                val merchantIdPaymentTech = merchantLookup.getOrNull()
                 // The Google Pay button needs both a country PSP and a merchant configuration
                 if (selectedEWalletVendor != null && merchantIdPaymentTech != null) {
                     // On click, the delivery data is stored before the payment selection is sent.
@@ -135,6 +139,19 @@
                     )
 
                 } else {
+                    // Keyed on the configuration, so the reason is logged once per value instead of
+                    // on every composition. Only presence is logged, never the configured values.
+                    LaunchedEffect(sharedViewModel.eWalletConfig.value) {
+                        val tag = "PaymentComposables"
+                        Log.w(
+                            tag,
+                            "Google Pay button hidden: " +
+                                "countryPSP found=${selectedEWalletVendor != null}, " +
+                                "merchant configuration found=${merchantIdPaymentTech != null}"
+                        )
+                        vendorLookup.onFailure { Log.w(tag, "countryPSP lookup failed", it) }
+                        merchantLookup.onFailure { Log.w(tag, "Merchant configuration lookup failed", it) }
+                    }
                     // Keyed on Unit, so the selection is sent once each time this branch enters
                     // composition, carrying a default GooglePayRequestData. If the configuration
                     // later arrives, the button replaces this branch. If it becomes unusable
